On the upgrade screen, tapping the upgrade button crashes the app when nothing installed on the device can open the link. The user is then left with no hint of what went wrong or where to get the update. The screen should stay up, say below its message that the link could not be opened, and show the link in a form the user can copy.

The click listener builds an ACTION_VIEW intent from link and passes it straight to startActivity. Just above, an empty link is replaced by a fixed web address, so there is always something to parse, but that says nothing about whether any app on the device accepts it. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the listener on the main thread and takes the app down.

The link is external input to this screen: it probably comes from a server by way of the launching intent, so a scheme that only a store app handles, or a value with no scheme at all, is quite possible. A device without a browser fails in the same way even on a good web address. I catch only ActivityNotFoundException, because that is the one failure with a clear meaning here and a useful answer for the user. Anything else still surfaces as it does now.

For the answer I considered a toast, and also retrying with the fixed web address. A toast vanishes before anyone can note down a link, and the fixed address would open a page that need not have anything to do with the upgrade, hiding the fault. The message view is already on screen and stays there, so I put the explanation and the link under its text and make the text selectable for copying. The wording is a literal in English; moving it to string resources for translation would be a sensible follow-up, but it needs files beyond this one.

Repeated taps need care. If each failure appended to whatever the view holds, the notice would pile up. So I take the view's text once, before the listener is set, and build every notice from that copy. It also lets a later successful tap, say after the user installs a browser, put the plain message back instead of leaving a stale notice. Joining with TextUtils.concat keeps any styling the message carries, which string concatenation would lose.

Take the message "Please update" and the link "store:upgrade" on a device where no app handles the store scheme. At present the tap ends in an uncaught ActivityNotFoundException. With the change, the view shows "Please update", a blank line, the sentence saying no app can open the link, and then "store:upgrade" on its own line; a second tap gives exactly the same text. With a link that a browser accepts, the same intent is started as today and the message reads "Please update" afterwards. A test should pin down the failing tap, two failing taps in a row, and a success following a failure, checking the view's text each time.

@@ -6,6 +6,7 @@
  */
 package com.syvavia.feature.authorized.forceupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +54,33 @@
         if (TextUtils.isEmpty(link)) {
             link = "https://www.google.co.th";
         }
+        // Kept apart from the view, so that repeated failures do not pile up notices in it.
+        final CharSequence shownMessage = txtMessage.getText();
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    // Clears the notice that an earlier failed tap may have left.
+                    txtMessage.setText(shownMessage);
+                } catch (ActivityNotFoundException e) {
+                    showLinkNotOpened(shownMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user, below the given message, that no installed app can open the link, and spells
+     * the link out so that it can be copied and opened in another way.
+     */
+    private void showLinkNotOpened(CharSequence shownMessage) {
+        txtMessage.setText(TextUtils.concat(
+                shownMessage,
+                "\n\nNo app on this device can open the upgrade link. Copy it to open it elsewhere:\n",
+                link));
+        txtMessage.setTextIsSelectable(true);
     }
 
     @Override
